A pending HIGH or LOW is confirmed only when the device reports the same level again, so a device that reports only changes can stay pending forever. Callers with their own clock need a way to let a held level be confirmed during silence.

The class has no timer, and its header states the rule: a pending state is confirmed only by a later push of the same kind that arrives after the configuration's delay, counted from the last opposite report. That suits a device that keeps sending its level. A device that speaks only on a change sends one HIGH and goes quiet, and nothing then moves the configuration on. A caller could resend the level itself, but it would have to remember what came last, and pushState keeps only the times of the reports, not which level was latest.

I want the machine to remember the last HIGH or LOW and offer repeatLastState, which pushes it again. A timer thread in here would contradict the stated design and raise questions of lifetime, so the caller keeps the clock. I also prefer a real push to a method that only compares elapsed time, because a push refreshes lastHighTime or lastLowTime. Suppose HIGH arrives at 0, the device is silent, and LOW arrives at 5000 with a low delay of 1000. Without refreshed times, a check at 5010 would measure 5010 since the last HIGH and confirm the drop at once. With repeats running up to 4900, the count starts from 4900, so the drop still has to hold.

Take a high delay of 1000, the last LOW at 0 and a single HIGH at 200. Today the configuration is still MAY_GO_HIGH at 1100 and at any later time. With repeats, one at 900 changes nothing and one at 1100 gives HIGH.

Only HIGH and LOW are remembered, in the branches that already record their times, so any other value leaves the remembered level alone. Before the first report the method does nothing. It takes the same lock as pushState, which is safe because Java monitors are reentrant. StateMachineWithObserver inherits it. A repeat assumes the level still holds, so a caller that suspects a lost device should not call it. Tests should pin confirmation after the delay, no confirmation before it, and the call before any report.

@@ -2,8 +2,9 @@
  * Debounces pushed HIGH and LOW reports separately for each configuration, moving it through LOW,
  * MAY_GO_HIGH, HIGH and MAY_GO_LOW and telling its observer on every move. There is no timer here.
  * A pending state is confirmed only by a later push of the same kind that arrives after that
- * configuration's delay, measured from the last opposite report. pushState, resetTimestamps and
- * release all hold lock.
+ * configuration's delay, measured from the last opposite report; repeatLastState makes such a push
+ * for a device that has gone quiet. pushState, repeatLastState, resetTimestamps and release all
+ * hold lock.
  */
 package com.eldalix.ttm.backend.common.core.stateprocessor;
 
@@ -29,6 +30,9 @@
     public long lastLowTime;
     public long lastHighTime;
 
+    /** The last HIGH or LOW pushed, null before the first one. */
+    private EventState lastState;
+
     public final Object lock = new Object();
 
     public UniversalEventStateMachine(ArrayList<UniversalStateObserverConfiguration> configurationArrayList) {
@@ -50,8 +54,10 @@
             // Any other value, null included, updates no time and matches no transition.
             if (stateFromDevice == EventState.HIGH) {
                 lastHighTime = time;
+                lastState = stateFromDevice;
             } else if (stateFromDevice == EventState.LOW) {
                 lastLowTime = time;
+                lastState = stateFromDevice;
             }
 
             for (UniversalStateObserverConfiguration configuration : configurations) {
@@ -112,6 +118,19 @@
         }
     }
 
+    /**
+     * Pushes the last HIGH or LOW again as if the device had just reported it, so that a caller
+     * with its own clock can get a pending state confirmed while the device is silent. Does
+     * nothing before the first such report.
+     */
+    public void repeatLastState() {
+        synchronized (lock) {
+            if (lastState != null) {
+                pushState(lastState);
+            }
+        }
+    }
+
     public void resetTimestamps() {
         synchronized (lock) {
             lastLowTime = new Date().getTime();
